Each database upgrade step that rebuilds CountryTable or TimezoneTable writes out its whole column list by hand three times: in the create statement, as the insert target and in the select. By the later steps that is fifteen or sixteen names each time, and every column is plain text, so a swapped or misplaced name would silently put one language's names under another. Please have each version's columns stated once and the rebuild itself written once. Upgraded databases must come out exactly as today: same columns, order, primary key and copied values, with empty text in new columns.

Five upgrade steps rebuild a table, and all five do it the same way. They rename the old table to a `_temp` name, create the new shape under the original name, copy the rows across and drop the renamed table. Four of them work on CountryTable and one on TimezoneTable. Only the set of columns differs between them, yet every step spells out all four statements in full.

The costly part is the column list. In the step to version 5 the create statement names fifteen columns, the insert target names the same fifteen, and the select names the ten existing ones followed by five empty literals. The step to version 6 has sixteen, sixteen, and fifteen plus one. These lists sit in very long string literals, and nothing ties them to each other except the care of whoever typed them.

SQLite matches the insert target to the select purely by position. A missing entry is harmless in the sense that the statement fails at once on a count mismatch. A swap is worse: if the select had `area_name_it` before `area_name_fr` while the target kept the other order, both are TEXT, the insert succeeds, and Italian names land in the French column. No error would ever point to it. The present literals do line up, so this is a weakness in how the steps are written and not a wrong result today.

What I want is one statement of the columns per version, with the SQL derived from it. I keep a list for each version that changes CountryTable: `COUNTRY_COLUMNS_1`, `COUNTRY_COLUMNS_2`, `COUNTRY_COLUMNS_4`, `COUNTRY_COLUMNS_5` and `COUNTRY_COLUMNS_6`. There is no list for version 3 because that step only touches TimezoneTable. Each list after the first is built by appending to the one before, so a language column is typed exactly once in the schema lists.

The rebuild becomes `rebuildTable`, which takes the table name, the columns before and the columns after. It walks the new columns once and builds three pieces side by side: the definition, the insert target and the select source. Because every column contributes to all three in the same pass, target and source cannot drift apart. If the old list contains the column, its own name goes into the select; otherwise an empty literal does.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` with a default of an empty string, which needs no copy at all. I decide against it because it leaves a different table definition behind, with a default clause that today's rebuilt tables lack. It also doesn't help the TimezoneTable step, which narrows the table and makes `zone_name` the primary key. Another alternative is collapsing the chain into a single jump to the newest shape, but the steps fill names between rebuilds, so that would reorder far more than this problem calls for.

I also think about passing only the added columns to the helper and letting it read the existing ones from the database. That would be shorter, but the result would then depend on whatever the stored file happens to contain. The present copy names every old column explicitly, so an unexpected old table fails loudly. Keeping explicit lists on both sides preserves that: a column promised by the old list but missing from the renamed table still makes the insert fail.

Take a version 1 row with `iso_code` 'DE', `domain_abbreviation` 'de', `code` '49', `pinyin` 'deguo', `area_name_en` 'Germany' and `area_name_cn` '德国'. The present step selects those six columns and an empty literal, so the new row holds the six values and '' in `area_name_de`. With the lists, the first six columns of `COUNTRY_COLUMNS_2` are found in `COUNTRY_COLUMNS_1` and select themselves, while `area_name_de` is not found and selects ''. The row that results is the same, ready for the German name to be filled in.

The second example is the step to version 4 for a row whose `area_name_de` is already 'Frankreich'. Today the select ends in `area_name_de, '', '', ''`. With `COUNTRY_COLUMNS_2` and `COUNTRY_COLUMNS_4`, `area_name_de` belongs to the old list and is carried over, and `area_name_fr`, `area_name_it` and `area_name_es` each receive ''. The only textual difference is the space after the commas before those literals, which means nothing to SQLite.

TimezoneTable needs slightly different thinking, since nothing is added there. I pass `TIMEZONE_COLUMNS_3` as both the old and the new list: a row with `zone_name` 'Europe/Paris' and `country_code` 'FR' is copied as it is, and anything else the old table holds is left behind when the temporary table is dropped. That is what the comment above the step already says, and it stays true. A duplicate `zone_name` still breaks the copy through the primary key.

The primary key deserves a rule of its own. In both tables the key is the first column and everything else is plain TEXT, so the helper gives the first column `TEXT PRIMARY KEY` and the rest `TEXT`. I prefer that small convention, stated in the comments, to a column type class that would only ever describe two variants. I also reproduce the line breaks and indentation of the present create statements, because the definition is stored in the database file and there is no reason for it to vary.

The lists are static and are initialised when the class is first used, so they must appear in order, each after the one it extends, and they must not be changed afterwards. `withColumns` copies its input and returns an unmodifiable list, so extending version 5 into version 6 leaves the version 5 list alone. That matters because the old list decides which columns are copied: a stray `area_name_ru` in `COUNTRY_COLUMNS_5` would make the select ask for a column the old table does not have.

For the rest of the program nothing moves. CountryDbManager constructs the helper with the application context while holding `companion`, and CountryPresenter and TaskDispatcher pick up the finished object from a `helper` field; none of that involves the new private members. The increment rule described in the version 6 comment also remains as it stands, since the helper knows nothing of version numbers. It catches nothing either, so a failing statement leaves it just as it leaves the inline calls.

A test should build a version 1 file with a few rows, upgrade it, and compare `PRAGMA table_info` and the copied values with the sixteen expected columns in order, including `iso_code` as the only key. Starting again from versions 2 to 5 covers each later point of entry into the chain. One row whose `iso_code` appears in no language asset is worth including, since it shows '' surviving in every language column that the upgrade introduces. A duplicate `zone_name` in an old TimezoneTable should still fail the upgrade.

@@ -22,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
 
@@ -36,6 +39,40 @@
      * application context here.
      */
     public final Context context;
+
+    /**
+     * Columns of CountryTable at version 1, in table order. The lists below give the table at each
+     * later version that changes it (version 3 only touches TimezoneTable); the first column is
+     * always the primary key. They describe files already stored on devices, so a released list
+     * stays as it is: a new language gets a new list that extends the latest one.
+     */
+    private static final List<String> COUNTRY_COLUMNS_1 = Collections.unmodifiableList(Arrays.asList(
+            "iso_code",
+            "domain_abbreviation",
+            "code",
+            "pinyin",
+            "area_name_en",
+            "area_name_cn"));
+    private static final List<String> COUNTRY_COLUMNS_2 = withColumns(COUNTRY_COLUMNS_1,
+            "area_name_de");
+    private static final List<String> COUNTRY_COLUMNS_4 = withColumns(COUNTRY_COLUMNS_2,
+            "area_name_fr",
+            "area_name_it",
+            "area_name_es");
+    private static final List<String> COUNTRY_COLUMNS_5 = withColumns(COUNTRY_COLUMNS_4,
+            "area_name_hu",
+            "area_name_nl",
+            "area_name_pl",
+            "area_name_cs",
+            "area_name_sk");
+    private static final List<String> COUNTRY_COLUMNS_6 = withColumns(COUNTRY_COLUMNS_5,
+            "area_name_ru");
+    /**
+     * Columns of TimezoneTable from version 3 on, in table order, primary key first.
+     */
+    private static final List<String> TIMEZONE_COLUMNS_3 = Collections.unmodifiableList(Arrays.asList(
+            "zone_name",
+            "country_code"));
 
     /**
      * Creates nothing: CountryDbManager builds this helper only after Country.db has been copied
@@ -62,18 +99,10 @@
             boolean upgradeTo2 = oldVersion == 1;
             if (upgradeTo2) {
                 Logger.logError("CountryOpenHelper", "updateCountryTableTo2");
-                // Rebuild pattern shared by every step: rename the old table, create the new shape
-                // under the original name, copy the rows with '' for the added columns, then drop
-                // the renamed table. The copy names each old column, so a column missing from the
-                // old table makes the insert fail.
-                db.execSQL("ALTER TABLE CountryTable RENAME TO CountryTable_temp");
                 // iso_code is the PRIMARY KEY, so duplicate iso_code values in the old table make
-                // the following insert fail and roll the whole upgrade back.
-                db.execSQL("CREATE TABLE IF NOT EXISTS CountryTable (\n                iso_code TEXT PRIMARY KEY,\n                domain_abbreviation TEXT,\n                code TEXT,\n                pinyin TEXT,\n                area_name_en TEXT,\n                area_name_cn TEXT,\n                area_name_de TEXT\n                );");
-                // area_name_de starts as '' for every row; rows that get no entry from
-                // country_de.json keep that empty value.
-                db.execSQL("insert into CountryTable(iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de)select iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,'' from CountryTable_temp");
-                db.execSQL("DROP TABLE CountryTable_temp");
+                // the rebuild fail and roll the whole upgrade back. area_name_de starts as '' for
+                // every row; rows that get no entry from country_de.json keep that empty value.
+                rebuildTable(db, "CountryTable", COUNTRY_COLUMNS_1, COUNTRY_COLUMNS_2);
                 // The asset is read with readLine, which drops line terminators, and the lines are
                 // accumulated through UtilityHelper.concat2 into one string for Gson.
                 String json = "";
@@ -112,22 +141,17 @@
                 // The new TimezoneTable keeps only zone_name and country_code; any other column of
                 // the old table is lost when TimezoneTable_temp is dropped. zone_name becomes the
                 // PRIMARY KEY, so duplicate zone names in the old table make the copy fail.
-                db.execSQL("ALTER TABLE TimezoneTable RENAME TO TimezoneTable_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS TimezoneTable (\n                zone_name TEXT PRIMARY KEY,\n                country_code TEXT\n                );");
-                db.execSQL("insert into TimezoneTable(zone_name,country_code)select zone_name,country_code from TimezoneTable_temp");
-                db.execSQL("DROP TABLE TimezoneTable_temp");
+                // No column is added here, so both lists are the same.
+                rebuildTable(db, "TimezoneTable", TIMEZONE_COLUMNS_3, TIMEZONE_COLUMNS_3);
                 oldVersion++;
             }
 
             boolean upgradeTo4 = oldVersion == 3;
             if (upgradeTo4) {
                 Logger.logError("CountryOpenHelper", "updateCountryTableTo4");
-                db.execSQL("ALTER TABLE CountryTable RENAME TO CountryTable_temp");
-                // Adds three columns at once; area_name_de values filled by the previous step are
+                // Adds three columns at once; area_name_de values filled by the version 2 step are
                 // carried over, while fr, it and es start as ''.
-                db.execSQL("CREATE TABLE IF NOT EXISTS CountryTable (\n                iso_code TEXT PRIMARY KEY,\n                domain_abbreviation TEXT,\n                code TEXT,\n                pinyin TEXT,\n                area_name_en TEXT,\n                area_name_cn TEXT,\n                area_name_de TEXT,\n                area_name_fr TEXT,\n                area_name_it TEXT,\n                area_name_es TEXT\n                );");
-                db.execSQL("insert into CountryTable(iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de,area_name_fr,area_name_it,area_name_es)select iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de, '', '', '' from CountryTable_temp");
-                db.execSQL("DROP TABLE CountryTable_temp");
+                rebuildTable(db, "CountryTable", COUNTRY_COLUMNS_2, COUNTRY_COLUMNS_4);
                 String json3 = "";
                 // French, Italian and Spanish are loaded one after another with the same read,
                 // parse and update sequence as the German step, each writing only its own column.
@@ -192,12 +216,9 @@
             boolean upgradeTo5 = oldVersion == 4;
             if (upgradeTo5) {
                 Logger.logError("CountryOpenHelper", "updateCountryTableTo5");
-                db.execSQL("ALTER TABLE CountryTable RENAME TO CountryTable_temp");
                 // Adds hu, nl, pl, cs and sk; every earlier column, including the three filled by
                 // the previous step, is copied unchanged.
-                db.execSQL("CREATE TABLE IF NOT EXISTS CountryTable (\n                iso_code TEXT PRIMARY KEY,\n                domain_abbreviation TEXT,\n                code TEXT,\n                pinyin TEXT,\n                area_name_en TEXT,\n                area_name_cn TEXT,\n                area_name_de TEXT,\n                area_name_fr TEXT,\n                area_name_it TEXT,\n                area_name_es TEXT,\n                area_name_hu TEXT,\n                area_name_nl TEXT,\n                area_name_pl TEXT,\n                area_name_cs TEXT,\n                area_name_sk TEXT\n                );");
-                db.execSQL("insert into CountryTable(iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de,area_name_fr,area_name_it,area_name_es,area_name_hu,area_name_nl,area_name_pl,area_name_cs,area_name_sk)select iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de,area_name_fr,area_name_it,area_name_es, '', '', '', '', '' from CountryTable_temp");
-                db.execSQL("DROP TABLE CountryTable_temp");
+                rebuildTable(db, "CountryTable", COUNTRY_COLUMNS_4, COUNTRY_COLUMNS_5);
                 String json6 = "";
                 InputStreamReader huJsonReader =  new InputStreamReader(context.getAssets().open("country_hu.json"));
                 BufferedReader huBufferReader = new BufferedReader(huJsonReader);
@@ -297,13 +318,10 @@
             boolean upgradeTo6 = oldVersion == 5;
             if (upgradeTo6) {
                 Logger.logError("CountryOpenHelper", "updateCountryTableTo6");
-                db.execSQL("ALTER TABLE CountryTable RENAME TO CountryTable_temp");
                 // Adds area_name_ru. This last step does not increment oldVersion, so a step
                 // appended after it would also need that increment added here to run in the same
                 // call.
-                db.execSQL("CREATE TABLE IF NOT EXISTS CountryTable (\n                iso_code TEXT PRIMARY KEY,\n                domain_abbreviation TEXT,\n                code TEXT,\n                pinyin TEXT,\n                area_name_en TEXT,\n                area_name_cn TEXT,\n                area_name_de TEXT,\n                area_name_fr TEXT,\n                area_name_it TEXT,\n                area_name_es TEXT,\n                area_name_hu TEXT,\n                area_name_nl TEXT,\n                area_name_pl TEXT,\n                area_name_cs TEXT,\n                area_name_sk TEXT,\n                area_name_ru TEXT\n                );");
-                db.execSQL("insert into CountryTable(iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de,area_name_fr,area_name_it,area_name_es,area_name_hu,area_name_nl,area_name_pl,area_name_cs,area_name_sk,area_name_ru)select iso_code,domain_abbreviation,code,pinyin,area_name_en,area_name_cn,area_name_de,area_name_fr,area_name_it,area_name_es,area_name_hu,area_name_nl,area_name_pl,area_name_cs,area_name_sk,'' from CountryTable_temp");
-                db.execSQL("DROP TABLE CountryTable_temp");
+                rebuildTable(db, "CountryTable", COUNTRY_COLUMNS_5, COUNTRY_COLUMNS_6);
                 String json11 = "";
                 InputStreamReader ruJsonReader =  new InputStreamReader(context.getAssets().open("country_ru.json"));
                 BufferedReader ruBufferReader = new BufferedReader(ruJsonReader);
@@ -342,6 +360,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns a new unmodifiable list holding columns followed by added; columns itself is left
+     * as it is.
+     */
+    private static List<String> withColumns(List<String> columns, String... added) {
+        List<String> extended = new ArrayList<>(columns);
+        extended.addAll(Arrays.asList(added));
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Rebuild shared by every step: renames the old table, creates the new shape under the
+     * original name, copies the rows and drops the renamed table. The first of newColumns becomes
+     * the primary key and every column is TEXT. A column that is not in oldColumns starts as '';
+     * the others are copied by name, so one missing from the old table makes the insert fail.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, List<String> oldColumns, List<String> newColumns) {
+        String tempTable = table + "_temp";
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        // One pass feeds all three lists, so insert target and select source always line up.
+        for (String column : newColumns) {
+            boolean first = targets.length() == 0;
+            if (!first) {
+                definitions.append(",");
+                targets.append(",");
+                sources.append(",");
+            }
+            definitions.append("\n                ").append(column).append(first ? " TEXT PRIMARY KEY" : " TEXT");
+            targets.append(column);
+            sources.append(oldColumns.contains(column) ? column : "''");
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + definitions + "\n                );");
+        db.execSQL("insert into " + table + "(" + targets + ")select " + sources + " from " + tempTable);
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
     public static final class Companion {
     }
 
